Every swipe over the player always seeks, changes volume or changes screen brightness, and the host cannot turn any of these off. For a live stream seeking makes no sense, and some screens should not touch brightness. The host activity should be able to switch off each of the three drag gestures on its own. Taps and the playback controls should keep working as they do now.

Today the gesture detector's onScroll is the only place a drag turns into an action. While mUpDownType is START, a step where |distanceX| is larger than |distanceY| goes to dealTime. A vertical step goes to dealVolume when the touch-down x is in the right half of the screen, and to dealLight otherwise. Those helpers lock the gesture to TIME, VOLUME or LIGHT once their threshold is crossed, and after that the locked handler runs for the rest of the drag. Nothing in this chain checks whether the host wants the gesture. So a horizontal swipe past 80 px always ends in mVideoView.seekTo(mEndTime) on ACTION_UP, and a left-half vertical swipe always writes brightness.

The natural point of control is the START branch of onScroll, because that is where a gesture type gets chosen. If a disabled gesture's helper is never called there, mUpDownType stays START and none of shouldChangeVideo, shouldChangeVolume or shouldChangeLight is set. The existing release code in onTouch then neither seeks nor restores the brightness mode, and the locked branches can never be reached for that type. I prefer this to a single master switch, because the real needs differ per gesture: a live stream wants volume and brightness but not seeking. I also prefer it to short-circuiting onTouch, which would stop onSingleTapUp from reaching the listener. I add three boolean fields, all defaulting to true so current behaviour is unchanged, and a public setter for each. The host has to call these by name: setSeekGestureEnabled, setVolumeGestureEnabled and setLightGestureEnabled. I keep them next to setVideoViewListener, where the host-facing setters already live.

On edge cases: a flag is read only while the gesture is in START. If the host flips it in the middle of a drag that has already locked, that drag finishes normally and the new setting applies from the next touch-down. I note this in the field comment. When the seek gesture is disabled, a horizontal step leaves the type in START, so a later step with a real vertical offset over 50 px can still lock volume or brightness. That is the same re-judging the current comment already describes for a short horizontal move that has not locked, so I extend that comment to cover it. VideoPlayerActivity only uses the listener, playUrl, pause, resume, stop and the progress-bar toggles, and none of these change.

Two examples. Take a horizontal drag of 200 px on a playing video. Today dealTime locks TIME, shows the time overlay and seeks on release. With mSeekGestureEnabled false, dealTime is never called, no overlay appears and release does no seekTo. Take a vertical drag of 100 px upward on the left half. Today dealLight locks LIGHT, sets shouldChangeLight on the next step, writes brightness and restores oldLightMode on release. With mLightGestureEnabled false, setScreenBrightness and setScreenMode are never called.

A test should check that each disabled gesture leaves its flag false and performs no seek, volume write or brightness write. It should also check that the enabled gestures behave exactly as before, and that a single tap still reaches onSingleTapUp when all three are off.

@@ -143,6 +143,27 @@
 
     public void setVideoViewListener(VideoViewListener listener) {
         mVideoViewListener = listener;
+    }
+
+    /**
+     * Which drag gestures the host allows; all default to true. They are checked only while a
+     * gesture is still in START, so a change made during a locked drag applies from the next
+     * touch.
+     */
+    private boolean mSeekGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mLightGestureEnabled = true;
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public void setLightGestureEnabled(boolean enabled) {
+        mLightGestureEnabled = enabled;
     }
 
     public void setPlayUrl(String url) {
@@ -487,21 +508,28 @@
                             float distanceX, float distanceY) {
                         if (mUpDownType == ChangeType.START) {
                             // Direction is judged from the latest scroll step; while still in
-                            // START, a short horizontal move that does not lock leaves the type
-                            // unchanged, so the next step is judged again.
+                            // START, a short horizontal move that does not lock, or a step whose
+                            // gesture is disabled, leaves the type unchanged, so the next step is
+                            // judged again.
                             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                                 // 水平滑动
-                                dealTime(e2.getX());
+                                if (mSeekGestureEnabled) {
+                                    dealTime(e2.getX());
+                                }
                             } else {
                                 // 垂直滑动
                                 if (oldX > (DeviceUtil.getDisplayW(mContext) / 2)) {
                                     // 右侧音频
-                                    dealVolume(e2.getY());
+                                    if (mVolumeGestureEnabled) {
+                                        dealVolume(e2.getY());
+                                    }
                                 } else {
                                     // Vertical drags in the right half of the screen (by the
                                     // touch-down x) change the volume, and drags in the left half
                                     // change brightness.
-                                    dealLight(e2.getY());
+                                    if (mLightGestureEnabled) {
+                                        dealLight(e2.getY());
+                                    }
                                 }
                             }
                         } else if (mUpDownType == ChangeType.TIME) {
